On the how-to-play screen, the tabs a user has opened are forgotten when the system kills the app in the background and later restores the screen. The lottery itself comes back, because it is read from the saved state, but the tabs go back to how they were first shown. Someone who switches to another app halfway through the prize instructions then has to find and open their tab again. The screen should come back with the same tabs open and closed as the user left them. A first visit should look as it does now.

The expanded flags of the tabs live only in `itemsState`, a `MutableStateFlow` inside the view model. `toggleItem` copies the tapped `HowToGetPrizeTabItem` with the opposite flag and assigns a new list, and nothing writes that flag anywhere else. This is enough for a configuration change such as a rotation, where the view model itself survives. It is not enough for process death, because the new view model seeds `itemsState` from `SyndicateStepsSource().stepsWithoutTargets()` and so starts again from the flags those steps carry.

The means to fix this is already in the constructor. `SavedStateHandle` is passed in, but only as a plain parameter, so it can be used during initialisation and not later, when a tab is tapped. Making it a private property gives `toggleItem` access to it. The parameter keeps its name, type and position, so whatever constructs the view model is unaffected, and `HowToPlayFragment` and the `RecyclerFragmentBinding` classes only depend on the class itself.

I store the indexes of the expanded tabs and not the tab items. Saving the items would require them to be parcelable or serializable, which still has to be checked, and it would also put display content into the saved state when that content can be rebuilt from the steps source. An `IntArray` is a type that `SavedStateHandle` accepts directly. The `index` property of the tab is already its identity in this class, since it picks the detail item that follows an expanded tab. I also considered exposing the flags as a flow from the handle and making that a third input to the combine. That would split the tab state over two sources and change how `toggleItem` matches items, which is more than this need justifies.

Suppose there are three tabs with indexes 0, 1 and 2, all collapsed at the start, and the user opens tab 1. Under the present lines `itemsState` holds tab 1 as expanded, but after process death the list is built afresh and all three tabs are collapsed. Under the new lines the tap also stores an array containing only 1. After process death, `restoreExpandedTabs` copies each fresh tab with `isExpanded` set to whether its index is in that array, so tab 1 comes back open and tabs 0 and 2 come back closed.

A missing value and an empty array must mean different things. With no stored value nobody has toggled a tab yet, so the steps are returned untouched and a first visit keeps whatever flags the source gives them. An empty array means that the user has closed every tab, and it has to override the source's flags. If the user opens tab 1 and closes it again, the array becomes empty and the restored tabs are all collapsed, even if the source one day ships a tab that starts open.

Restoring has to happen before the first assignment to `itemsState`, so that the combine never sees the unrestored list and the screen does not flash collapsed tabs. It also keeps later taps working. `toggleItem` replaces by equality, and the restored copies are the items held in `itemsState`, so a tapped restored tab still finds its match. If an item matches nothing, the list is unchanged and the same indexes are simply written again. A stored index that belongs to no tab is ignored, because only existing tabs are looked up.

Two comments stop being accurate. The one on `itemsState` calls it the sole holder of the expanded flags, and the header describes seeding and toggling without the saved state. Both need to mention it. The new key shares the handle with the navigation arguments, so it needs a name that no argument uses; `expandedTabIndexes` is probably safe, but it is worth checking against the navigation graph.

A test should build the view model with a handle, toggle one tab, and build a second view model from the same handle, expecting that tab to be expanded in `stepItems`. A second case should open and close a tab and expect every tab to be collapsed after the rebuild. A third should use a handle without stored indexes and expect the flags from the steps source unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for one lottery's how-to-play screen and turns row taps into events posted
- * to the LiveData fields the screen observes. At creation it seeds itemsState with the tab steps
- * and combines them with the repository's scheme flow, so stepItems is republished whenever either
- * side emits. Tapping a tab flips its expanded flag in itemsState, which re-runs the combine;
+ * to the LiveData fields the screen observes. At creation it seeds itemsState with the tab steps,
+ * reopening the tabs recorded in the saved state, and combines them with the repository's scheme
+ * flow, so stepItems is republished whenever either side emits. Tapping a tab flips its expanded
+ * flag in itemsState, which re-runs the combine, and records the expanded tabs in the saved state;
  * other taps post Event-wrapped values.
  */
 package app.lottery.ui3
@@ -29,9 +30,14 @@
 class HowToPlayViewModel(
     private val repository: LotterySchemeFlowProvider,
     private val linkBuilder: ExternalLinkBuilder,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(
 ) {
+
+    private companion object {
+        /** Saved state key for the indexes of the expanded tabs, stored as an IntArray. */
+        const val KEY_EXPANDED_TABS = "expandedTabIndexes"
+    }
 
     /**
      * Read from the navigation arguments in the saved state; it selects which schemes are observed
@@ -46,8 +52,9 @@
 
     val stepItems = MutableLiveData<List<Span>>()
     /**
-     * Sole holder of the tabs' expanded flags; every assignment re-triggers the combine below and
-     * rebuilds the whole list.
+     * Holds the tabs with their current expanded flags; every assignment re-triggers the combine
+     * below and rebuilds the whole list. The saved state only keeps the indexes of the expanded
+     * tabs, so that they can be reopened after process death.
      */
     private val itemsState = MutableStateFlow(listOf<Span>())
 
@@ -60,7 +67,7 @@
             // At init stepItems is still null, so the load runs; a non-empty list skips it.
             if (stepItems.value.isNullOrEmpty()) {
                 itemsState.value =
-                    SyndicateStepsSource().stepsWithoutTargets()
+                    restoreExpandedTabs(SyndicateStepsSource().stepsWithoutTargets())
                 combine(
                     itemsState,
                     repository.observeSchemes(lotteryTag)
@@ -137,6 +144,28 @@
         // Replacement is by equality, so the item passed in must equal the one currently held; if
         // it matches none, the list is re-emitted unchanged.
         itemsState.value = itemsState.value.map { if (it == item) newItem else it }
+        saveExpandedTabs(itemsState.value)
+    }
+
+    private fun saveExpandedTabs(steps: List<Span>) {
+        savedStateHandle[KEY_EXPANDED_TABS] = steps
+            .filterIsInstance<HowToGetPrizeTabItem>()
+            .filter { it.isExpanded }
+            .map { it.index }
+            .toIntArray()
+    }
+
+    private fun restoreExpandedTabs(steps: List<Span>): List<Span> {
+        // No saved value means no tab was toggled yet, so the steps keep their own flags; an empty
+        // array means the user closed every tab.
+        val expandedIndexes = savedStateHandle.get<IntArray>(KEY_EXPANDED_TABS) ?: return steps
+        return steps.map { step ->
+            if (step is HowToGetPrizeTabItem) {
+                step.copy(isExpanded = step.index in expandedIndexes)
+            } else {
+                step
+            }
+        }
     }
 
     fun handleItem(howToPlayItem: Span) {
